A lesson downloaded as both audio and video has two download records, and the lists built from downloads show it twice: once as audio only, once as video only, with the total counting both. The single-lesson detail rebuilt from a download has a related fault. It reports whether the other kind is available but never says that the lesson has the kind that was found. Each downloaded lesson should appear once, at its first position, with both kinds marked, the furthest listening progress kept and the total matching the list. The rebuilt detail should also report its own kind.

Both list converters treat one download record as one lesson. They loop over the ContentItem list, make a fresh bean for each item, set exactly one media flag from its mediaType and append the bean. That is right only while no lesson has more than one record. Once a lesson has an audio record and a video record, the result holds two beans with the same lessonId, and each of them denies the half that the other one has.

That situation is one the class already expects. In downloadToLessonDetail, a found record with mediaType 22 leads to a second query through findRecordAlt for the same lessonId, and a record with mediaType 23 or 24 leads to findRecordWithStatus. Those lookups only make sense if one lesson can be stored in both kinds. So the list converters contradict an assumption made a few methods further down, and that is the root of the duplicate rows.

The same method has the mirror-image fault. When the item is audio it assigns hasVideo from the second lookup and leaves hasAudio alone; when the item is video it assigns hasAudio and leaves hasVideo alone. The untouched flag keeps whatever a new LessonDetailDataBean holds, which is probably false. A lesson with only an audio download then comes out claiming neither audio nor video, although the record in hand shows that it has audio.

Take three records in order: lesson 101 with mediaType 22, duration 600, maxPlayLoc 300 and speed 50; lesson 101 again with mediaType 24, duration 620, maxPlayLoc 120 and speed 20; and lesson 102 with mediaType 22. Today the list has three beans and totalCount is 3. The first is audio only, the second is video only with progress 20, and the third is lesson 102. A screen showing this list can tell that the first two rows are one lesson only by comparing their lessonId values.

With the new behaviour the same input gives two beans and a totalCount of 2. Lesson 101 stays in front with hasAudio and hasVideo both true, maxPlayLoc 300, progress 50 and duration 600. Lesson 102 follows unchanged. For the detail case, calling downloadToLessonDetail with 101 and 22 when only the audio record exists gives hasAudio true and hasVideo false, where today hasAudio is never assigned at all.

I do the merging while the list is being built, with a map from lessonId to the bean already made. The result list is still filled in encounter order, so the map only answers whether a lesson has been seen; a plain HashMap is enough because nothing iterates over it. Comparing each item with every earlier bean would also work, but it turns a long download list into quadratic work for no benefit.

Filtering the list to one media type first is the other option, and I reject it. The converters receive a list without knowing whether the caller wants audio or video, and dropping either kind would lose lessons that exist only in that kind. Leaving the merge to callers is no better, since several of them use these converters, both audio and video course code among them, and each would need the same rule.

Merging needs a decision for every field that may differ between two records. Title and covers describe the lesson rather than the file, so the first record's values stay. Progress and maxPlayLoc describe how far someone has got, so I take them from the record with the larger maxPlayLoc, and I move them together. Taking the maximum of each separately could pair a position from one record with a progress value from the other.

Duration is the field where record order could do harm. The existing comment says that the item's duration is authoritative, but two items may disagree slightly. Lessons with audio become audio tracks that carry the lesson's duration, so the audio record's duration has to win whichever record comes first. If the video record with 620 precedes the audio record with 600, the merged lesson ends at 600. A lesson that has no audio record keeps the duration of its first video record.

Merging does not depend on there being exactly one audio and one video record. Any mediaType other than 22 counts as video in the list converters, so records of types 23 and 24 for one lesson also collapse into one bean, with hasVideo true and hasAudio left alone. The flags are only ever switched on, never off, so the order of the records cannot change which ones are set. Equal maxPlayLoc values, including two zeros, keep the first record's pair.

In downloadsToListLessonData every item currently costs a resource lookup and a JSON parse to fetch isSample. The lookup is keyed by getRealContentId alone, so a second record of the same lesson asks for the same resource again. Handling the repeated record before that lookup keeps the flag from the first one and skips the extra work. The comment there speaks of a cost per item, so it has to speak of a cost per lesson instead.

The total has to move too. It is assigned from items.size() before the loop, which is correct only when nothing merges. I assign it from the finished list after the loop in both converters. For input without repeated lessons it gives the same number as before, and an empty input still gives an empty list with a total of 0. The null check at the top keeps returning null.

For the detail method I set the found record's own flag by its mediaType and leave the lookup for the opposite kind as it is, including the requirement of status 4. The list converters likewise mark a kind from mediaType without looking at the status, so the two agree. One thing still has to be checked: a caller that pairs a converted list with an index worked out from the raw records would now be off after a merged lesson. An index found by lessonId is probably safe.

Tests should pin the three-record example in both list converters, then the same records with the video first, expecting the duration of 600 and maxPlayLoc 300 again. A case where the later record has the larger maxPlayLoc should show progress and position moving as a pair. A list of distinct lessons should keep its order, size and single flags. For downloadToLessonDetail, audio only, video only and both kinds should each report exactly the kinds that exist.

@@ -36,7 +36,9 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -595,7 +597,9 @@
     }
 
     /**
-     * A null list returns null. totalCount is the item count. Field mapping: speed to progress,
+     * A null list returns null. Records that share a realContentId, such as the audio and the video
+     * of one lesson, become a single lesson at the position of the first one, and totalCount is
+     * the number of lessons after that merge. Field mapping: speed to progress,
      * maxPlayLoc to maxPlayLoc, realContentId to lessonId, groupContentId to courseId, duration to duration.
      */
     public static ListLessonDataBean downloadsToListLessonData(List<ContentItem> items) {
@@ -606,10 +610,17 @@
         ListLessonDataBean dataBaseBean = new ListLessonDataBean();
         List<LessonBean> lessons = new ArrayList<>();
         dataBaseBean.dataList = lessons;
-        dataBaseBean.totalCount = items.size();
-
+
+        // 同一课时的音频和视频下载记录合并为一条
+        Map<Long, LessonBean> lessonsById = new HashMap<>();
         for (ContentItem item : items) {
-            // Each item costs a resource lookup and a JSON parse. The record's url string is
+            long lessonId = item.getRealContentId();
+            LessonBean known = lessonsById.get(lessonId);
+            if (known != null) {
+                mergeDownload(known, item);
+                continue;
+            }
+            // Each lesson costs a resource lookup and a JSON parse. The record's url string is
             // parsed as LessonBean JSON, and only its isSample is kept.
             MessageRecord messageRecord = ResourceManager.getInstance().getResourceById(item.getRealContentId());
             LessonBean sample =  JsonUtils.JsonHelper.getGson().fromJson(messageRecord.getUrl(),LessonBean.class);
@@ -628,14 +639,12 @@
             if (sample != null) {
                 lesson.isSample = sample.isSample;
             }
-            // A mediaType of 22 marks the lesson as audio; any other mediaType marks it as video.
-            if (item.getMediaType() == 22) {
-                lesson.hasAudio = true;
-            } else {
-                lesson.hasVideo = true;
-            }
+            markDownloadedMedia(lesson, item);
+            lessonsById.put(lessonId, lesson);
             lessons.add(lesson);
         }
+        // Counted after merging, so it matches dataList rather than the number of records.
+        dataBaseBean.totalCount = lessons.size();
         return dataBaseBean;
     }
 
@@ -654,8 +663,15 @@
         // Writes through data, so a new ListLessonDetailBean must already hold a non-null data
         // object.
         dataBaseBean.data.dataList = lessons;
-        dataBaseBean.data.totalCount = items.size();
+        // 同一课时的音频和视频下载记录合并为一条
+        Map<Long, LessonDetailDataBean> lessonsById = new HashMap<>();
         for (ContentItem item : items) {
+            long lessonId = item.getRealContentId();
+            LessonDetailDataBean known = lessonsById.get(lessonId);
+            if (known != null) {
+                mergeDownload(known, item);
+                continue;
+            }
             LessonDetailDataBean lesson = new LessonDetailDataBean();
             lesson.progress = item.getSpeed();
             lesson.maxPlayLoc = item.getMaxPlayLoc();
@@ -667,16 +683,47 @@
             lesson.cover = item.getCover();
             // 以item的时长为准
             lesson.duration = item.getDuration();
-            // Exactly one of hasAudio and hasVideo is set per lesson: 22 means audio, anything
-            // else means video.
-            if (item.getMediaType() == 22) {
-                lesson.hasAudio = true;
-            } else {
-                lesson.hasVideo = true;
-            }
+            markDownloadedMedia(lesson, item);
+            lessonsById.put(lessonId, lesson);
             lessons.add(lesson);
         }
+        // Counted after merging, so it matches dataList rather than the number of records.
+        dataBaseBean.data.totalCount = lessons.size();
         return dataBaseBean;
+    }
+
+    /**
+     * Folds a further download record of a lesson into the bean built from an earlier record.
+     * Title and covers stay those of the first record. Example: an audio record with maxPlayLoc
+     * 300 and speed 50, followed by a video record with maxPlayLoc 120 and speed 20, gives one
+     * lesson with maxPlayLoc 300, progress 50 and both media flags set.
+     */
+    private static void mergeDownload(LessonBean lesson, ContentItem item) {
+        // Progress and maxPlayLoc move together, so both describe the record played further. On a
+        // tie the earlier record's values stay.
+        if (item.getMaxPlayLoc() > lesson.maxPlayLoc) {
+            lesson.maxPlayLoc = item.getMaxPlayLoc();
+            lesson.progress = item.getSpeed();
+        }
+        // The lesson's duration ends up on its audio track, so the audio record's duration is
+        // used whichever record comes first.
+        if (item.getMediaType() == 22) {
+            lesson.duration = item.getDuration();
+        }
+        markDownloadedMedia(lesson, item);
+    }
+
+    /**
+     * Switches on the media flag that the record stands for: a mediaType of 22 sets hasAudio, any
+     * other mediaType sets hasVideo. The other flag is left alone, so one call per record
+     * collects every kind the lesson has.
+     */
+    private static void markDownloadedMedia(LessonBean lesson, ContentItem item) {
+        if (item.getMediaType() == 22) {
+            lesson.hasAudio = true;
+        } else {
+            lesson.hasVideo = true;
+        }
     }
 
     /**
@@ -722,12 +769,13 @@
             lessonDetailDataBean.course.bigCover = courseRecord.getCover();
             lessonDetailDataBean.course.smallCover = courseRecord.getCover();
         }
-        // Only the opposite kind is checked, with status 4: a mediaType of 22 sets hasVideo, and 23 or
-        // 24 sets hasAudio. The other flag keeps its default.
+        // The found record settles its own kind: 22 is audio, 23 or 24 is video. The opposite kind
+        // is looked up separately and counts only with status 4.
         if (item.getMediaType() == 22) {
+            lessonDetailDataBean.hasAudio = true;
             lessonDetailDataBean.hasVideo = downloadService.findRecordAlt(lessonDetailDataBean.lessonId, 4) != null;
         } else if (item.getMediaType() == 23 || item.getMediaType() == 24) {
-
+            lessonDetailDataBean.hasVideo = true;
             lessonDetailDataBean.hasAudio = downloadService.findRecordWithStatus(lessonDetailDataBean.lessonId, 4) != null;
         }
         return lessonDetailDataBean;
